Some of the wording in the file-assembling download task misleads its readers. A local row id is held in a variable named like a date, a hand-built metadata entry is called a cursor, and the batch limits are bare numbers with a Chinese comment. The summary that execute logs claims to come from getBatchDownloadFiles, and the message about a missing local image does not say which row it concerns.

Make names, comments and log text say what is really there. Batch messages should also report the size limit. Log wording may change, but download selection, limits and results must stay the same.

The trouble here is one of wording: the logic is sound, but several names, comments and log messages describe something other than what the code does. A person who debugs a download reads these messages first and then the code behind them, so both should be accurate. I want to correct the text without changing which files are chosen or what they carry.

The clearest case is localDateTakenMs in getBatchDownloadFiles. It is assigned from it.localId, it is placed into the "_id = ..." condition for getLocalImageFile, and it is passed to updateById. Nothing about it is a date or a number of milliseconds. The present comment even apologises for the name, which shows that the name is the real fault. Calling the variable localId makes that comment unnecessary, so it can go. The comment about updating the sync count and time is still useful, and I put it in English like the comments around it.

The second case is cursor in the DownloadData branch of execute. In an Android code base, a cursor normally means a database cursor that has to be moved and closed. Here it is a GFileMetaData built by hand and filled from downloadData, and again a comment has to warn the reader. I call it fileMetaData throughout the branch and drop the warning. Every assignment keeps its order, and checkAndCorrectUniqueFilePath still runs before filePath is read for the cache path.

I considered assigning the when expression directly to the entry's cachePath property while I rename things there. I keep the separate cachePath value, because it is declared explicitly as String. If GFileMetaData exposes platform types, that declaration probably also acts as a null check, and a change to the wording should not alter such a detail.

The log messages need more care than the names, because people may search for them. The last message in execute starts with [FileTransfer][getBatchDownloadFiles], yet it is written by execute after one or two calls to getBatchDownloadFiles have already logged under that same prefix. Suppose no thumbnail is pending and three compressed files are. Today the log has three messages with the same prefix: one with downloadListSize = 0, one with downloadListSize = 3, and then size=3. The last one looks like a third batch call that never happened.

With the new wording, that last message reads "[FileTransfer][execute] background batch, size = 3". The prefix now names the method that writes it, and the text says which path produced the number. I could have removed the message instead, since the batch calls report their own sizes. However, it is the only one of the three that states the final result of the background path, so I prefer to label it correctly.

The message for a missing local image has a different weakness. It says "image is null, syncCount is 2" when the new count is 2, and nothing ties that count to a row. In a batch where several entries lack a local image, the messages cannot be told apart. For an entry whose localId is 42, the new message is "local image not found, localId = 42, syncCount = 2". The id is already at hand, because the line just before it uses the same value to update the row, so no further lookup is needed.

The message at the start of a batch reports maxNumber but not maxSize, although both are passed to getDownLoadFileList. A short list can be caused by either limit, so the message should show both. It also joins two string pieces on one very long line for no reason. For a thumbnail batch it will now contain maxSize = 26214400 and maxNumber = 10 before the list size. The message still comes before the check for an empty list, so empty batches are reported as well.

Those two limits appear in execute as 26214400L and 10, written out once for THUMB and again for COMPRESSED. Only the Chinese comment above the first call explains that the first number means 25 MB. I give each limit a name in the companion object, next to TAG, and write the size as 25L * 1024 * 1024, which is exactly 26214400. The comment about thumbnails going first also repeats both figures, so it should refer to the names instead. I decided against making the limits default parameter values, because that would change the signature of a public function merely to explain two numbers.

I also lay out the choice between thumbnails and compressed files as a normal if/else block, since the present form hides the second query at the end of a long line. The condition is still downloadThumbList.isNotEmpty(), and the compressed query still runs only in the else branch. The empty else branch of the when over downloadSpec becomes else -> Unit, which states plainly that other specs get no special handling. The status numbers such as 2 for THUMB stay as they are. Taking them from the spec, as the single-download branch does, would rest on values that still have to be checked.

The download flow constructs this task with appContext, sets continueFileSync to false in one place, and calls onDownloadAllFilesStart. None of that touches the names I change, which are all local variables, and the new constants are private. The only difference that can be noticed from outside is the log text, so any filter that matches the old phrases has to be adjusted.

A test should pin down behaviour rather than wording. With no pending thumbnails, execute should ask for THUMB and then for COMPRESSED, both with 26214400 and 10. With at least one thumbnail, it should return that list and make no COMPRESSED query. For a DownloadData with the ORIGIN spec, the single returned entry should have a cachePath equal to its corrected filePath, and its id, localId and size should match the request. These checks hold under the present code too, which is what I want from a change to names and text.

@@ -54,7 +54,8 @@
         val downloadFileList = CloudSyncFileUtils.getDownLoadFileList(downloadSpec, maxSize, maxNumber)
         GLog.d(
             TAG,
-            "[FileTransfer][getBatchDownloadFiles] downloadSpec = $downloadSpec, maxNumber = " + "$maxNumber, downloadListSize = ${downloadFileList.size}"
+            "[FileTransfer][getBatchDownloadFiles] downloadSpec = $downloadSpec, maxSize = $maxSize, " +
+                "maxNumber = $maxNumber, downloadListSize = ${downloadFileList.size}"
         )
         // An empty result returns at once, skipping path correction and the scanner flush.
         if (downloadFileList.isEmpty()) return downloadFileList
@@ -80,15 +81,11 @@
                     it.localFileStatus = 2
                 }
 
-                else -> {
-
-                }
+                else -> Unit
             }
-            // Despite its name, this holds the entry's localId, which is used as the _id in the
-            // lookup below.
-            val localDateTakenMs = it.localId
-            // 本地图片不存在时，更新文件同步次数与时间
-            LocalSyncDataVisitor.getLocalImageFile("_id = $localDateTakenMs", null) ?: run {
+            val localId = it.localId
+            // When the local image does not exist, update the file sync count and time of its row.
+            LocalSyncDataVisitor.getLocalImageFile("_id = $localId", null) ?: run {
                 val values = ContentValues()
                 // The new count comes from FileSyncDelayStrategy given the stored count, last sync
                 // time and 5; the row gets it together with the current time as its last sync
@@ -98,9 +95,10 @@
                 )
                 values.put("_file_sync_count", syncCount)
                 values.put("_file_sync_time", System.currentTimeMillis())
-                LocalSyncDataVisitor.updateById(values, localDateTakenMs)
+                LocalSyncDataVisitor.updateById(values, localId)
                 GLog.d(
-                    TAG, "[FileTransfer][getBatchDownloadFiles] image is null, syncCount is $syncCount"
+                    TAG,
+                    "[FileTransfer][getBatchDownloadFiles] local image not found, localId = $localId, syncCount = $syncCount"
                 )
             }
         }
@@ -121,33 +119,32 @@
             CloudSyncFileUtils.updateDownloadFileState(
                 downloadData, 1, values
             )
-            // Named cursor, but it is a plain GFileMetaData built by hand, not a database cursor.
-            val cursor = GFileMetaData()
-            cursor.id = downloadData.metadataId
-            cursor.localId = downloadData.itemId
-            cursor.filePath = downloadData.filePath
-            GDataOperator.checkAndCorrectUniqueFilePath(listOf(cursor))
+            val fileMetaData = GFileMetaData()
+            fileMetaData.id = downloadData.metadataId
+            fileMetaData.localId = downloadData.itemId
+            fileMetaData.filePath = downloadData.filePath
+            GDataOperator.checkAndCorrectUniqueFilePath(listOf(fileMetaData))
             val cachePath: String = when (downloadData.downloadSpec) {
                 DownloadSpec.ORIGIN -> {
-                    cursor.filePath
+                    fileMetaData.filePath
                 }
 
                 else -> {
                     CloudCacheHelper.getThumbPath(downloadData.metadataId, downloadData.downloadSpec).orEmpty()
                 }
             }
-            cursor.cachePath = cachePath
+            fileMetaData.cachePath = cachePath
             // Status comes from the spec itself here, whereas the batch path sets the numbers
             // inline.
-            cursor.localFileStatus = downloadData.downloadSpec.localFileStatus
-            cursor.size = downloadData.size
-            cursor.uniqueKey = downloadData.cloudFileId
-            cursor.downloadSpec = downloadData.downloadSpec
-            cursor.transferPriority = downloadData.transferPriority
-            cursor.width = downloadData.width
-            cursor.height = downloadData.height
+            fileMetaData.localFileStatus = downloadData.downloadSpec.localFileStatus
+            fileMetaData.size = downloadData.size
+            fileMetaData.uniqueKey = downloadData.cloudFileId
+            fileMetaData.downloadSpec = downloadData.downloadSpec
+            fileMetaData.transferPriority = downloadData.transferPriority
+            fileMetaData.width = downloadData.width
+            fileMetaData.height = downloadData.height
             val taskResult = TaskResult<List<GFileMetaData>>(true)
-            taskResult.data = listOf(cursor)
+            taskResult.data = listOf(fileMetaData)
             resultData = taskResult
         } else if (loadData is List<*>) {
             @Suppress("UNCHECKED_CAST") val localIdList = loadData as List<Int>
@@ -166,21 +163,18 @@
             resultData = taskResult
         } else {
             val taskResult = TaskResult<List<GFileMetaData>>(true, TaskResultCode.NOT_INIT)
-            // 单批最大25MB
-            val downloadThumbList = getBatchDownloadFiles(
-                DownloadSpec.THUMB, 26214400L, 10
-            )
+            val downloadThumbList = getBatchDownloadFiles(DownloadSpec.THUMB, BATCH_MAX_SIZE, BATCH_MAX_NUMBER)
             // Thumbnails win: the compressed query runs only when no thumbnail is pending, so one
             // call returns a single spec. With 3 thumbnails waiting, those 3 are returned and
-            // compressed files wait for a later call; each batch stops at 26214400 bytes or 10
-            // files.
-            val fileList = if (downloadThumbList.isNotEmpty()) downloadThumbList else getBatchDownloadFiles(
-                DownloadSpec.COMPRESSED, 26214400L, 10
-            )
+            // compressed files wait for a later call; each batch stops at BATCH_MAX_SIZE or
+            // BATCH_MAX_NUMBER.
+            val fileList = if (downloadThumbList.isNotEmpty()) {
+                downloadThumbList
+            } else {
+                getBatchDownloadFiles(DownloadSpec.COMPRESSED, BATCH_MAX_SIZE, BATCH_MAX_NUMBER)
+            }
 
-            GLog.d(
-                TAG, "[FileTransfer][getBatchDownloadFiles] size=${fileList.size}"
-            )
+            GLog.d(TAG, "[FileTransfer][execute] background batch, size = ${fileList.size}")
             taskResult.data = fileList
             resultData = taskResult
         }
@@ -189,5 +183,9 @@
 
     companion object {
         private const val TAG = "GAssembleFileDataTask"
+
+        // Limits of one background batch: 25 MB in bytes, and the number of files.
+        private const val BATCH_MAX_SIZE = 25L * 1024 * 1024
+        private const val BATCH_MAX_NUMBER = 10
     }
 }
